When a teacher asks students to align their progress, the prompt fades in, holds and slowly fades out over about 14 seconds. The student has no way to get rid of it, and it stays up even if the class ends or the room goes offline in the meantime.

Let the student dismiss the prompt by tapping it, and take it down when a class end or offline notice arrives. If another align request arrives while the prompt is still up, the prompt should start over and run its full time. An untouched prompt should keep its present timing.

The `TASK_ALIGN_PROGRESS` branch makes `tvAlignProgress` visible and starts a 2000 ms fade-in. When that animator reaches fraction 1, its update listener starts a second one, which waits 2000 ms and fades the view out over 10000 ms. Only the end of that second animator sets the view to `View.GONE`. Neither animator is kept anywhere, so nothing else can interrupt the sequence. That is why a tap does nothing here, and why the class end and offline branches leave the prompt alone.

Setting the view to `View.GONE` on a tap would not be enough. If the tap came during the fade-in, the animator would carry on and start the fade-out, and both would go on writing alpha to a hidden view. If a new align request then made the view visible again, the old sequence would interfere with it. Dismissing therefore has to stop whichever animator is active as well as hide the view.

I need one reference to the active animator. `alignAnimator` holds the fade-in first and is then overwritten with the fade-out, because the two never run together within one sequence. Each is stored inside its own `apply` block, before `start()` is called, so the field is already correct when the first update arrives. An `AnimatorSet` could express the same chain, but it would mean rewriting working animation code. Keeping the nested listeners leaves the durations, the delay and the linear interpolation as they are, which matters because an untouched prompt must look the same as before.

`dismissAlignPrompt` returns immediately when `alignAnimator` is null. Otherwise it clears the field, cancels the animator and hides the view. Cancelling a `ValueAnimator` does not jump to its end value, so cancelling the fade-in cannot trigger the fraction 1 branch that starts the fade-out. The natural end of the fade-out also sets the field to null, so the null check really means that no prompt is up. As a result, a class end without a prompt never touches `tvAlignProgress`, and the ordinary class end gains no new dependency on that view.

Take a single request at 0 s. The fade-out begins at 4 s, so at 9 s alpha is 0.5, and the view disappears at 14 s. Today a tap at 3 s changes nothing, and a class end notice at 5 s leaves the prompt fading for another 9 s while the room moves to `NotStart`. With the change, the prompt disappears at 3 s in the first case and as soon as the posted block runs in the second.

A repeated request shows why the sequence has to start over. With requests at 0 s and 9 s, two sequences currently write alpha to the same view. The first one hides it at 14 s, when the second has only brought alpha down to 0.9. Calling `dismissAlignPrompt` before showing the prompt again cancels the first sequence, so the second runs alone and ends at 23 s. Without this call, the single field would also lose track of the older animator, and a tap could stop only the newer one.

All access to the field happens in blocks posted to `mHandler`, in animator updates or in the click callback. These should all run on the UI thread, since the posted blocks already touch views, so I add no locking. Setting a click listener makes the view clickable, which means that touches on the prompt no longer pass to whatever lies beneath it while it is showing. That is inherent in tapping to dismiss. It still has to be checked that no other code sets its own click listener on `tvAlignProgress`, because this one would replace it.

Tests should pin down a tap during the fade-in, during the 2000 ms hold and during the fade-out. In each case the view should be gone and stay gone once the remaining time has passed. They should also cover a second request at 9 s that stays up past 14 s, class end and offline notices both with and without a prompt on screen, and an untouched prompt that still ends at 14 s. A dropped socket is not a class end, so I leave that case out of scope.

@@ -22,6 +22,21 @@
 import org.json.JSONObject
 
 class DTBaseActivitySocketListener(private val activity: DTBaseActivity): WebSocketListener() {
+    // The animator now driving the alignment prompt, first the fade-in and then the fade-out, or
+    // null while no prompt is up. Used only on the UI thread.
+    private var alignAnimator: ValueAnimator? = null
+
+    // Takes the alignment prompt down at once, whichever fade it is in. Does nothing when no
+    // prompt is up, so callers need not check first.
+    private fun dismissAlignPrompt() {
+        val running = alignAnimator ?: return
+        alignAnimator = null
+        // cancel() does not jump to the end value, so a cancelled fade-in never starts the
+        // fade-out.
+        running.cancel()
+        activity.tvAlignProgress.visibility = View.GONE
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         // Keeps the opened socket on the activity and clears the heartbeat failure count, since a
@@ -143,8 +158,10 @@
                 else if (notice == activity.TASK_LIVE_STREAM_END) {
                     LogUtil.d("W------S------------ 下课了")
                     // Class end and the offline notice below both reset the online count to 0 and
-                    // move the room to NotStart.
-                    activity.mHandler.post{
+                    // move the room to NotStart. Both also take down an alignment prompt that is
+                    // still on screen, since there is no class left to align with.
+                    activity.mHandler.post{
+                        dismissAlignPrompt()
                         activity.onlineCount = 0
                         activity.mLiveType = LiveData.LiveType.NotStart
                         activity.onLiveTypeChange(LiveData.LiveType.NotStart)
@@ -170,17 +187,28 @@
 
                     //准备弹框信息
                     activity.mHandler.post{
+                        // A repeated notice starts the prompt over, so that two sequences never
+                        // drive the same view.
+                        dismissAlignPrompt()
+                        // A tap on the prompt closes it early.
+                        activity.tvAlignProgress.setOnClickListener {
+                            dismissAlignPrompt()
+                        }
                         activity.tvAlignProgress.visibility = View.VISIBLE
                             // The prompt fades in over 2000 ms. When that reaches fraction 1, a
                             // second animator waits 2000 ms, fades it out over 10000 ms and then
-                            // hides the view, so the prompt shows for about 14 s in all.
+                            // hides the view, so the prompt shows for about 14 s in all unless
+                            // dismissAlignPrompt takes it down sooner.
                             ValueAnimator.ofFloat(0f, 1f).setDuration(2000).apply {
+                                alignAnimator = this
                                 interpolator = LinearInterpolator()
                                 addUpdateListener {
                                     val value = it.animatedValue as Float
                                     activity.tvAlignProgress.alpha = value
                                     if (it.animatedFraction >= 1) {
                                         ValueAnimator.ofFloat(0f, 1f).setDuration(10000).apply {
+                                            // Replaces the finished fade-in as the one to cancel.
+                                            alignAnimator = this
                                             interpolator = LinearInterpolator()
                                             startDelay = 2000
                                             addUpdateListener {
@@ -188,6 +216,7 @@
                                                 activity.tvAlignProgress.alpha = 1 - value
                                                 if (it.animatedFraction >= 1) {
                                                     activity.tvAlignProgress.visibility = View.GONE
+                                                    alignAnimator = null
                                                 }
                                             }
                                         }.start()
@@ -199,6 +228,7 @@
                 else if (notice == activity.TAST_NOTICE_OFFLINE) {
                     LogUtil.d("W------S------------ 直播间下线 $text")
                     activity.mHandler.post{
+                        dismissAlignPrompt()
                         activity.onlineCount = 0
                         activity.mLiveType = LiveData.LiveType.NotStart
                         activity.onLiveTypeChange(LiveData.LiveType.NotStart)
